When any command fails, the application layer throws away every queued task, not just the one that failed. The wrapper often queues several independent tasks, such as a status query, a sound, an X-report and a receipt. One failure makes all the later ones disappear, and they never produce a callback of any kind. The layer can also end up stuck when a queued task produces no command. A failure should end only the task it belongs to. A failed receipt should still be cancelled before anything else runs. The tasks waiting behind it should then run normally.

The layer runs one task at a time. A task is a sequence of commands. Anything submitted through executeTask while the layer is busy goes into taskQueue. When a reply passes checkAnswer, commandCallingBack dispatches it and then either goes idle or calls executeNextCommand. When a reply fails, errorCallingBack takes over. Today it clears the current task and then replaces taskQueue with a new LinkedList. If the failed task was a ReceptTask, it resets command and calls executeTask with task.chancelTask(). The queue was just emptied, so that call starts the cancel task straight away. In every case it then calls callingBackError.

Replacing the queue causes the trouble. The wrapper submits unrelated work through the same executeTask entry point: OpenShiftTask, XreportTask, CashBoxSumTask, SoundTask, StatusTask, ReceptStateTask and the receipt task itself. Suppose a StatusTask fails while a SoundTask and an XreportTask are waiting. Today the wrapper receives one callingBackError, and the two waiting tasks are silently discarded. No success, error or data callback ever arrives for them. Anything in the wrapper that waits for a callback per request is left hanging.

The second weakness is in executeNextCommand. Suppose the current task is empty and a queued task is polled. If that task's getNext yields a DatecsNULL, the method logs and returns. The layer then holds an empty task and a DatecsNULL command while taskQueue is still non-empty. The next executeTask checks taskQueue.isEmpty() as part of its idle test, so the test fails and the new task is only appended. Nothing ever starts again. The same happens when a task's last getNext yields DatecsNULL and other tasks are waiting. That is probably rare, because a task with no commands is unusual, but once it happens it blocks the layer permanently.

I want a failure to cost only the task it belongs to. errorCallingBack will still clear the current task and reset command to DatecsNULL, but it will leave taskQueue alone. To keep the queue as it is and still put the cancel task first, the field becomes a Deque. LinkedList already implements Deque, so the initialiser stays the same and only the declared type and the import change. The cancel task goes in with addFirst, so it runs before anything that was already waiting. A receipt failure is the one case where the printer state has to be settled before other work touches the device.

One alternative the code suggests is to keep calling executeTask for the cancel task, as it does today. With the queue intact that no longer works. executeTask's idle test requires an empty queue, so the cancel task would land at the tail and run after unrelated tasks. That is the wrong order for a half-open receipt. Another option is a separate priority slot next to the queue. That adds a second source that executeNextCommand must consult, whereas addFirst gives the same ordering with one structure. So errorCallingBack pushes the cancel task to the head and then calls executeNextCommand itself. The current task is empty after clear(), so executeNextCommand polls the head.

Keeping the queue leaves in place a loop hazard that emptying it never prevented. If the cancel task fails and is itself a ReceptTask, each failure would queue another cancel. Today the same recursion exists, and emptying the queue does not cut it short, because executeTask starts each new cancel task at once. I will remember the cancel task that is running in a new private field. A failure while task is that same object clears it and reports the error without queuing another cancel. executeNextCommand drops the reference as soon as it moves to a different queued task, so the field only ever points at the cancel task in flight.

The order of reporting stays as it is now. The next task, whether the cancel task or a queued one, is started before callingBackError is delivered. Today the cancel task is also started before the error is reported, so the wrapper sees the same ordering for receipts. For other failures it now also sees the next queued command already sent. If the presentation layer answers synchronously, a chain of replies could run before the error callback returns. That is already true for the receipt cancel path today, so I am not introducing a new kind of reentrancy.

executeNextCommand becomes a loop. If the current task is empty, it polls the next queued task, or returns if the queue is empty. It then asks for a command. If the command is a real one, it leaves the loop and sends it. If it is a DatecsNULL and the task is now empty, it moves on to the next queued task instead of stopping. If the task still reports commands but yields a DatecsNULL, it returns as before and leaves command as DatecsNULL. I have not traced what such a task expects, so I keep today's behaviour for it. The loop always ends, because each pass either sends, returns, or consumes one queued task.

When the loop finds both the task and the queue empty, it returns without touching command. From commandCallingBack that cannot happen, because that path only calls executeNextCommand when something is left. From errorCallingBack, command has already been reset to DatecsNULL. So the layer ends up idle exactly as it does today after a non-receipt failure with nothing waiting, and a later executeTask starts immediately. Because the cancel task no longer goes through executeTask, I log the switch when a task is taken from the queue so that this path still shows up in the log.

Here is the receipt case. Say the receipt task fails with an XreportTask queued behind it. Today the queue is replaced, the cancel task starts, the error is reported, and the X-report is lost. With the change, the queue holds the cancel task and then the XreportTask. The cancel task's first command is sent, and the error is reported. When the cancel task finishes, commandCallingBack sees an empty task and a non-empty queue. It calls executeNextCommand, which polls the XreportTask, and its reply reaches callingBack as usual.

Here is the non-receipt case. A CashBoxSumTask fails while a SoundTask waits. Today the error is reported and the layer is idle with an empty queue. Now the SoundTask is polled and its command sent, and then the error is reported. The only difference a caller notices is that tasks queued behind a failure now run and produce their own callbacks.

The callbacks for successful replies in commandCallingBack stay as they are, including the fixed callingBackNoError after a receipt's last command. The header comment and the field comments need updating to describe the new error handling. The old comment inside errorCallingBack, which explained the executeTask idle-test trick, goes away with the code it described.

A test should use a fake PresentationLayer and fake tasks. It should check four things. A failure in the first of three tasks still runs the other two in order. A failed ReceptTask runs its cancel task before a task queued earlier. A failing cancel task does not lead to another cancel. A queued task with no commands is skipped, so the next one starts and a later executeTask is not merely queued.

@@ -1,15 +1,17 @@
 /*
  * Runs tasks one command at a time against a PresentationLayer and turns each reply into a call on
  * the registered WrapperCallback. executeTask starts a task only when the layer is idle and queues
- * it otherwise. executeNextCommand takes the next command from the current task, or moves to the
- * next queued task, and sends it. commandCallingBack checks the reply, dispatches it by command
- * type and advances. A DatecsNULL command marks the layer as idle. registerCallBack must run
+ * it otherwise. executeNextCommand takes the next command from the current task, or moves on
+ * through the queued tasks until one yields a command, and sends it. commandCallingBack checks the
+ * reply, dispatches it by command type and advances. A failed command aborts only its own task: a
+ * failed receipt task is followed by its cancel task ahead of everything queued, and the queued
+ * tasks then run as usual. A DatecsNULL command marks the layer as idle. registerCallBack must run
  * before any reply arrives, because every path calls wrapperCallback.
  */
 package ru.alleno.cashregister.DatecsDP150.applicationLayer;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import ru.alleno.cashregister.DatecsDP150.applicationLayer.Commands.CashBox.DatecsCashBoxSumm;
 import ru.alleno.cashregister.DatecsDP150.applicationLayer.Commands.Common.DatecsNULL;
@@ -31,7 +33,15 @@
      */
     private DatecsTask task = new DatecsTask();
     private DatecsCommand command = new DatecsNULL();
-    private Queue<DatecsTask> taskQueue = new LinkedList<>();
+    /**
+     * Tasks waiting to run. A cancel task after a receipt failure is put at the head.
+     */
+    private Deque<DatecsTask> taskQueue = new LinkedList<>();
+    /**
+     * The cancel task started after a receipt failure, while it runs. A failure inside it is not
+     * answered with another cancel task.
+     */
+    private DatecsTask runningCancelTask;
     private PresentationLayer kkm;
 
     public KKMPortApplicationLayer(PresentationLayer portLevel) {
@@ -78,18 +88,21 @@
 
     public void errorCallingBack(String err, long driverPointer) {
         FLog.INSTANCE.e(TAG, task.getTAG() + "   errorCallingBack: -> " + err + " !");
-        // Replacing the queue drops every pending task, not only the current one.
+        // Only the failed task is dropped; the tasks queued behind it stay and run after it.
         task.clear();
-        taskQueue = new LinkedList<>();
-        if (task instanceof ReceptTask) {
-            // Resetting command before executeTask lets its idle test pass, so the cancel task can
-            // start at once instead of waiting in the queue.
-            command = new DatecsNULL();
-            executeTask(task.chancelTask());
-        } else {
-            command = new DatecsNULL();
+        command = new DatecsNULL();
+        if (task instanceof ReceptTask && task != runningCancelTask) {
+            // The cancel task goes to the head of the queue so it runs before any waiting task.
+            runningCancelTask = task.chancelTask();
+            taskQueue.addFirst(runningCancelTask);
+        } else if (task == runningCancelTask) {
+            FLog.INSTANCE.e(TAG, "   cancel task failed, no further cancel task is started");
+            runningCancelTask = null;
         }
-        // The error is reported after any cancel task has been started.
+        FLog.INSTANCE.i(TAG, "   tasks left in queue = " + taskQueue.size());
+        // The next task, the cancel task first if there is one, is started before the error is
+        // reported. With nothing queued the layer stays idle.
+        executeNextCommand();
         wrapperCallback.callingBackError(err, driverPointer);
     }
 
@@ -110,18 +123,26 @@
     }
 
     private void executeNextCommand() {
-        // The else belongs to the inner if: the queue is polled only when the current task is
-        // empty.
-        if (task.isEmpty())
-            if (taskQueue.isEmpty())
+        // Tasks that end up empty without yielding a command are passed over, so the queue never
+        // waits behind an exhausted task.
+        while (true) {
+            // The queue is polled only when the current task is empty.
+            if (task.isEmpty()) {
+                if (taskQueue.isEmpty())
+                    return;
+                task = taskQueue.poll();
+                if (task != runningCancelTask)
+                    runningCancelTask = null;
+                FLog.INSTANCE.e(TAG, "execute task (" + task.getTAG() + ") from queue");
+            }
+            command = task.getNext();
+            if (!(command instanceof DatecsNULL))
+                break;
+            FLog.INSTANCE.e(TAG, "command instanceof DatecsNULL ");
+            // A task that still holds commands but yields a DatecsNULL sends nothing, and command
+            // stays DatecsNULL.
+            if (!task.isEmpty())
                 return;
-            else
-                task = taskQueue.poll();
-        command = task.getNext();
-        // When the task yields a DatecsNULL, nothing is transmitted and command stays DatecsNULL.
-        if (command instanceof DatecsNULL) {
-            FLog.INSTANCE.e(TAG, "command instanceof DatecsNULL ");
-            return;
         }
         FLog.INSTANCE.i(TAG, "execute command (" + command.getTAG() + ") ");
         command.execute(kkm);
